On the login screen, the user types phone number, password and captcha, but then has to reach up and tap the login button. Pressing the keyboard's done or enter key on the captcha field, the last field of the form, does nothing useful. The soft keyboard often covers the button on small screens, so this is clumsy on the one screen everyone passes through.

Finishing the captcha with the keyboard's done action, or a hardware enter key, should submit the form exactly as the button does. That means the same checks and messages, and no second request while one is already pending.

Today the only way to submit the login form is the anonymous View.OnClickListener set on btnOk inside uiClick. Its onClick reads userNameEditText, passWordEditText and verificationEditText into the userName, password and verification fields. It shows a toast for the first empty one, in the order user name, password, captcha. If all are filled and LOGIN_RANDOM_MSG is set, it encrypts the password with AESUtil.encryption, disables btnOk, builds the parameter map and calls requestPostData2 with ConstantData.loginUrlId. Nothing else in the form can trigger that sequence.

For verificationEditText, initUI sets up only the EditChangedListener that checks the captcha as the user types. No editor action is handled. When the user finishes typing the four captcha characters and presses done, the keyboard action is not tied to login at all. The form is only sent when the button is tapped, and the keyboard that onResume opens through Util.openKeyboard2 probably hides that button on smaller screens.

The validation and submission logic is a block of code living inside a click callback. To reach it from a second entry point, I move that body out of the anonymous listener into a private method, submitLogin, and leave onClick as a one-line call to it. The body moves unchanged. It has the same field reads, the same three-level else chain with the same string resources, the same "操作失败,请稍后再试" toast when the key is missing, and the same map keys and trimming. Only the indentation changes. The server sees exactly the parameters it sees today, whichever way the form is submitted.

The code offers a cheaper option: call btnOk.performClick() from the editor action and keep the body where it is. I decide against it. performClick invokes the click listener whether or not the view is enabled. The code relies on btnOk.setEnabled(false) to keep a second login request from going out while the first is in flight. A keyboard path through performClick would get around that guard. It would also play the click sound for something that was not a tap. With a real method, the guard can live in one place that both paths share.

That guard is the one new piece of logic in submitLogin. It returns at once when btnOk is not enabled. For the button path this changes nothing, because a disabled button never delivers onClick in the first place. For the keyboard path it means a done press while a login is pending does nothing. This is the same effect a tap on the greyed-out button has now. The button is re-enabled by the existing places in the response and error listeners and in getMemberInfo, so the keyboard path becomes usable again at the same moment the button does. The comment that says the disabled button makes one tap send one login request now also covers the done action and mentions the early return.

The keyboard side goes in initUI, next to the existing text watcher on verificationEditText. I set its IME options to EditorInfo.IME_ACTION_DONE so the soft keyboard shows a done key there. This is probably what the layout already asks for, but setting it in code makes the behaviour independent of the XML. Then I add a TextView.OnEditorActionListener. It treats either actionId == IME_ACTION_DONE or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN as a submit. In that case it closes the keyboard with Util.closeKeyboard, called the same way the root layout's touch listener calls it, then calls submitLogin and returns true. Any other action returns false, so the framework keeps its default handling. EditorInfo needs a new import. TextView and KeyEvent are already imported.

The ACTION_DOWN check matters. A hardware enter key arrives at onEditorAction once for the down event and once for the up event. If both triggered a submit and the form failed validation, the user would see the same toast twice. The second call would not be caught by the enabled guard, because validation failures never disable the button. Accepting only the down event gives exactly one submit per key press. Returning false for the up event lets it fall through harmlessly.

I close the keyboard before submitting because a successful submit is followed by toasts and the profile request, and the keyboard would otherwise sit over them. Closing it also matches what a user expects after pressing done. When validation fails, the keyboard is closed too. That matches what a button tap feels like today, since the user's finger leaves the keyboard either way.

Here is an example. A user has entered a phone number and a password, types "ab12" as the captcha and presses done. Today the keyboard handles done with its default behaviour and no request is sent; the user must find and tap the button. With the new lines, onEditorAction sees IME_ACTION_DONE. It closes the keyboard and calls submitLogin, which finds btnOk enabled and all three fields filled. If LOGIN_RANDOM_MSG has arrived, it disables the button and posts the login with randomCode "ab12", just as a tap would.

A second example: the phone number field is empty and the user presses done on the captcha field. Today nothing happens. Now submitLogin reaches the final else branch and shows the erry_userName_null string, the same message a tap on the button gives for that state. If instead the user presses done again while the first request is still pending, btnOk is disabled and submitLogin returns before reading any field, so no second request and no toast appear.

Other behaviour stays as it is. EditChangedListener still sends its captcha check as characters are typed, and a done press does not send an extra check. The button's listener still exists and is still attached in uiClick, so taps behave exactly as before. No stored preference, request parameter or navigation path changes. Other screens, such as DeblockingActivity, still just start this activity with an intent and are unaffected.

A test should pin down four things. First, an IME done action on the captcha field with valid input sends exactly one login request with the same parameters a button tap would. Second, a done action with an empty field shows the same toast as a tap. Third, a done action while btnOk is disabled sends nothing. Fourth, a hardware enter produces one submit, not two, across its down and up events.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -176,6 +177,23 @@
 		codeConditionView = (ImageView)findViewById(R.id.code_condition_ImageView);
 		// The watcher checks the captcha with the server as the user types.
 		verificationEditText.addTextChangedListener(new EditChangedListener());
+		// The captcha is the last field, so the keyboard's done action (or a hardware enter)
+		// submits the form the same way the login button does.
+		verificationEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verificationEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down half of a hardware enter counts, so one press submits once.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+					Util.closeKeyboard(context, verificationEditText);
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 	/**
@@ -241,48 +259,7 @@
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				userName = userNameEditText.getText().toString();
-				password = passWordEditText.getText().toString();
-				verification = verificationEditText.getText().toString();
-				// All three fields must be non-empty. Otherwise the else branches show one message
-				// for the first empty field, checked in the order user name, password, captcha.
-				if(userName!=null && !userName.equals("") && password!=null && !password.equals("")&& verification!=null && !verification.equals("")){
-					//这里对密码进行加密
-					encryptedPassword = AESUtil.encryption(password,LOGIN_RANDOM_MSG);
-					if(LOGIN_RANDOM_MSG!=null && !LOGIN_RANDOM_MSG.equals("") && encryptedPassword!=null){
-						// Stays disabled until a response or error re-enables it, so one tap sends
-						// one login request.
-						btnOk.setEnabled(false);
-						LinkedHashMap<String, String> intentmap =StaticData.data(context);
-						intentmap.put(USER_PASS, encryptedPassword);
-						// Only the phone number is URL-encoded; every other value goes in trimmed
-						// but otherwise unchanged.
-						intentmap.put(USER_PHONE, URLEncoder.encode(userName.trim()));
-						intentmap.put(RANDOM_CODE, verification.trim());
-						intentmap.put("deviceId", Util.getIMEI(context).trim());
-						intentmap.put("mac", Util.getMacAddress(context).trim());
-						// Build.MODEL and Build.VERSION.RELEASE are trimmed unless they are empty.
-						intentmap.put("phone_model", "".equals(Build.MODEL) ? "" : Build.MODEL.trim());
-						intentmap.put("system_version", "".equals(Build.VERSION.RELEASE) ? "" : Build.VERSION.RELEASE.trim());
-						intentmap.put("uuid", Util.getMyUUID(context).trim());
-						intentmap.put("registrationid", registrationID.trim());
-						DebugLogUtil.d("xxm", "登录的"+intentmap.keySet().toString());
-						requestPostData2(ConstantData.loginUrlId, intentmap,TAG_LOGIN);
-					}else{
-						MyDialog.showToast(context, "操作失败,请稍后再试");
-					}
-				}else if(userName!=null && !userName.equals("")){
-					if(password!=null && !password.equals("")){
-						if(verification!=null && !verification.equals("")){
-						}else{
-							MyDialog.showToast(context,getResources().getString(R.string.erry_verification_null) );
-						}
-					}else{
-						MyDialog.showToast(context,getResources().getString(R.string.erry_password_null) );
-					}
-				}else{
-					MyDialog.showToast(context,getResources().getString(R.string.erry_userName_null) );
-				}
+				submitLogin();
 			}
 		});
 		// Touching the background hides the keyboard; returning false leaves the touch unconsumed.
@@ -314,6 +291,59 @@
 				overridePendingTransition(R.anim.tran_next_in,R.anim.tran_next_out);
 			}
 		});
+	}
+
+	/**
+	 * Validates the form and posts the login. Shared by the login button and the keyboard's done
+	 * action on the captcha field; does nothing while btnOk is disabled, that is while a login
+	 * request is still waiting for its answer.
+	 */
+	private void submitLogin(){
+		if(!btnOk.isEnabled()){
+			return;
+		}
+		userName = userNameEditText.getText().toString();
+		password = passWordEditText.getText().toString();
+		verification = verificationEditText.getText().toString();
+		// All three fields must be non-empty. Otherwise the else branches show one message
+		// for the first empty field, checked in the order user name, password, captcha.
+		if(userName!=null && !userName.equals("") && password!=null && !password.equals("")&& verification!=null && !verification.equals("")){
+			//这里对密码进行加密
+			encryptedPassword = AESUtil.encryption(password,LOGIN_RANDOM_MSG);
+			if(LOGIN_RANDOM_MSG!=null && !LOGIN_RANDOM_MSG.equals("") && encryptedPassword!=null){
+				// Stays disabled until a response or error re-enables it, so one tap or done
+				// action sends one login request; the check above ignores any further attempt.
+				btnOk.setEnabled(false);
+				LinkedHashMap<String, String> intentmap =StaticData.data(context);
+				intentmap.put(USER_PASS, encryptedPassword);
+				// Only the phone number is URL-encoded; every other value goes in trimmed
+				// but otherwise unchanged.
+				intentmap.put(USER_PHONE, URLEncoder.encode(userName.trim()));
+				intentmap.put(RANDOM_CODE, verification.trim());
+				intentmap.put("deviceId", Util.getIMEI(context).trim());
+				intentmap.put("mac", Util.getMacAddress(context).trim());
+				// Build.MODEL and Build.VERSION.RELEASE are trimmed unless they are empty.
+				intentmap.put("phone_model", "".equals(Build.MODEL) ? "" : Build.MODEL.trim());
+				intentmap.put("system_version", "".equals(Build.VERSION.RELEASE) ? "" : Build.VERSION.RELEASE.trim());
+				intentmap.put("uuid", Util.getMyUUID(context).trim());
+				intentmap.put("registrationid", registrationID.trim());
+				DebugLogUtil.d("xxm", "登录的"+intentmap.keySet().toString());
+				requestPostData2(ConstantData.loginUrlId, intentmap,TAG_LOGIN);
+			}else{
+				MyDialog.showToast(context, "操作失败,请稍后再试");
+			}
+		}else if(userName!=null && !userName.equals("")){
+			if(password!=null && !password.equals("")){
+				if(verification!=null && !verification.equals("")){
+				}else{
+					MyDialog.showToast(context,getResources().getString(R.string.erry_verification_null) );
+				}
+			}else{
+				MyDialog.showToast(context,getResources().getString(R.string.erry_password_null) );
+			}
+		}else{
+			MyDialog.showToast(context,getResources().getString(R.string.erry_userName_null) );
+		}
 	}
 
 	@Override
